A calendar entry hands out its color only as raw text, so every screen that paints an entry has to turn that text into a real color itself and cope when it is blank or malformed. There is also no help in choosing a legible text color on top, although an entry may be pale or very dark. An entry should be able to give a ready-to-paint color, with the screen's own default used when its text is unusable, and say whether black or white text reads better on it. Existing uses of the raw color text must keep working exactly as today.

The entry keeps its color as a String read from the "color" key, getColor returns that String untouched, and setColor stores whatever it is given. Nothing in these lines says what form the text should have or what happens when it is unusable. For a value whose only purpose is to be painted, that leaves the awkward half of the work to each screen.

The need is real because painting code does work on the raw text: the vacation day index passes getColor straight to Color.parseColor, and the ticket sections fill the color from the ticket's own calendar color. Color.parseColor is strict. It throws IllegalArgumentException for text it does not recognise, and an empty string fails even earlier with an index exception, because it looks at the first character. One entry with a blank color can therefore break the drawing of a whole calendar, unless the caller guards against it.

I want the entry to answer the display question itself, so I add getDisplayColor, which takes a fallback and returns an int. The fallback is a parameter because a bean has no business choosing a theme color; the calendar and the ticket list may well want different defaults. I leave getColor and setColor alone in behavior. Making getColor substitute a default would be shorter, but it would hide from callers that no color was sent, and rejecting bad text in setColor would miss values that Gson writes directly into the field.

The second half is legibility. Once the background comes from data, a fixed text color is bound to be wrong for some entries. getDisplayTextColor takes the same fallback, resolves the background through getDisplayColor, and computes a weighted brightness from red, green and blue with the weights 299, 587 and 114 over 1000. From 128 upwards it returns black, below that white. I prefer this small integer formula to the platform's luminance helper, which needs a newer API level than I can assume the app targets.

Two inputs show the difference. With "#FFEB3B", a caller today gets only the string; the new methods give the opaque yellow, and a brightness of 220, hence black text. With an empty string, a caller today gets the empty string and fails if it parses it; now getDisplayColor returns the fallback, and the text color is chosen against that fallback. A dark blue such as "#0D47A1" comes out at 63, so its text is white.

The edge cases sit around parsing. The empty check has to come first, because the exception for an empty string is not an IllegalArgumentException and the catch would not cover it. A hex value without its leading hash, such as "1E88E5", is treated as an unknown name and yields the fallback; I do not try to repair it, since guessing at intent would make two parts of the app disagree about the same text. Bad hex digits raise NumberFormatException, which is a kind of IllegalArgumentException and is caught as well. Alpha is ignored for the text choice, because the entry does not know what lies beneath it, and the comment says so.

Gson works on fields, so extra methods do not alter what is read from JSON. Java serialization is different: unless a class declares its own version id, public methods count towards the computed one, so it still has to be checked that no serialized entries are kept across app updates. Screens that parse the raw text themselves gain nothing until they switch to the new methods, which can happen one at a time.

A test should set a valid color, an empty string, null and an unknown word, and check that the last three return exactly the fallback while getColor still returns what was set. For text it should cover one pale and one dark color, plus an empty color with a pale and then a dark fallback. These need the real Color class, so they probably belong in an instrumented test or one running against an Android simulation.

@@ -5,6 +5,7 @@
  */
 package com.valtevel.brasarex.beans;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,6 +33,10 @@
     @SerializedName("status_desc")
     private String statusDesc;
 
+    /**
+     * Text in a form that Color.parseColor reads, such as "#RRGGBB". It may be empty or malformed;
+     * getDisplayColor deals with both.
+     */
     @SerializedName("color")
     private String color;
 
@@ -108,10 +113,40 @@
         return approvalDate;
     }
 
+    /**
+     * Raw color text, unchecked. Use getDisplayColor to paint with it.
+     */
     public String getColor() {
         return color;
     }
 
+    /**
+     * Color to paint this entry with. Gives fallbackColor when the entry has no color, or one that
+     * Color.parseColor does not understand.
+     */
+    public int getDisplayColor(int fallbackColor) {
+        // parseColor fails on an empty string with something other than IllegalArgumentException
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better on top of getDisplayColor(fallbackColor). The alpha
+     * of the background is ignored.
+     */
+    public int getDisplayTextColor(int fallbackColor) {
+        int background = getDisplayColor(fallbackColor);
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -176,6 +211,9 @@
         return isRequest;
     }
 
+    /**
+     * Keeps the text as given; it is only interpreted by getDisplayColor.
+     */
     public void setColor(String color) {
         this.color = color;
     }
